In the push-notification DAO, the code that writes a model's fields into statement parameters is spelled out in full for both insert and update. The same null-or-string check is also repeated by hand for every text field, for the delete key and for the lookup by id. A new or changed column therefore has to be handled identically in two long blocks, and a slip in one would store wrong data without any error. We want the field-to-parameter mapping and the null handling each stated once, with every stored value, query result and public signature unchanged.

The insert adapter and the update adapter each carry a bind method that walks through the same nine model fields in the same order. Parameters 1 to 7 are text fields, parameter 8 is the read flag turned into 1 or 0, and parameter 9 is the timestamp bound as a long. Apart from two comments, the only difference is that update goes on to bind the id once more at parameter 10 as its key.

Each of the seven text fields takes five lines in each block: ask the getter whether the value is null, bind NULL if so, otherwise ask the getter again and bind the string. The delete adapter repeats that shape for its single id, and findById repeats it for its argument. That makes seventeen copies of one decision: seven in insert, one in delete, eight in update and one in the lookup.

The real hazard is the numbering. Every copy mentions its parameter number twice, once in the null branch and once in the string branch, so a mistyped number in a null branch would only matter for rows where that field is absent. All the text fields are bound the same way, so neither the compiler nor the binding calls would object if topic and title changed places in one block and not the other. An inserted row and an updated row would then disagree.

The comment above the insert adapter warns that adding a column needs a matching position in the SQL and in bind. That is true but incomplete, because it says nothing of the second bind block in the update adapter, which has to change in step. I want the structure to remove most of that burden, and the comment to name what remains.

I see two separate things worth stating once. The first is the null-or-string decision, which depends only on a target, a position and a value. The second is the mapping of the model onto parameters 1 to 9, which insert and update share. Two small private static methods cover them, bindNullableString for the decision and bindColumns for the mapping, with the second built on the first.

For the parameter type I choose SupportSQLiteProgram and not SupportSQLiteStatement. The adapters receive a SupportSQLiteStatement, while findById holds a RoomSQLiteQuery, and the two meet at SupportSQLiteProgram, which declares bindNull and bindString as well as bindLong. Typing the helper on the statement would leave the lookup as the one place still doing the check by hand. The wider type costs one import from a package this class already imports from.

Another route would be a shared base class for the insert and update adapters, with bind implemented there. It does not fit, because the two come from different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. I also consider a loop over an array of the seven strings, but it would hide which field goes to which number. Seven plain calls, each with its number beside its getter, are easier to check against a column list.

Making both methods static suits their job, since they touch no field of the DAO. It also keeps them safe to use from the anonymous adapters created inside the constructor, which need nothing from the enclosing instance in order to bind. Their names differ from bind itself, so a call inside an adapter cannot be mistaken for the method the adapter overrides.

Take a model with id "n1", a null macroTopic, topic "news", read true and timeStamp 300, passed to update. Today the block binds "n1" at 1, NULL at 2 and "news" at 3, carries on through the other text fields, then binds 1 at 8, 300 at 9 and "n1" again at 10. With the shared mapping, bindColumns issues the same calls for 1 to 9 in the same order, and the key line that follows binds "n1" at 10. Insert gets the same nine values and stops there.

Now take findById with a null argument. Today the first branch runs and binds NULL at 1, and by the comment just above it the method returns null, since an equality with NULL is never true. Under the new line, bindNullableString sees a null value and calls bindNull with index 1, so the query receives exactly what it does now. With "n1" the other branch binds that string at 1, again as today.

One small difference does exist: a getter for a non-null text field is called once where it is now called twice, because the value is read before the check. These are probably plain accessors, so nothing observable follows from it. If anything it is slightly firmer, as the value tested is certain to be the value bound. The read flag and the timestamp are still fetched once each.

The update key stays out of the shared mapping on purpose. Parameter 10 belongs only to the update statement, and binding it during an insert would address a position the insert does not have. The short comment marking it as the key for the WHERE clause stays beside its call. The delete adapter likewise needs only the id at 1, so it uses the null-aware helper directly and never touches the full mapping.

The comments have to follow the code. The remark that the same check repeats for parameters 2 to 7 stops being true and goes away, and the explanation of how the boolean is stored moves next to the line that now does it. The constructor comment should say that a new column needs a place in the insert SQL, the update SQL and the shared mapping, and that the update key moves up from 10. For the rest of the program nothing shifts: the database class constructs this DAO with itself as the argument and asks it statically for its required converters, and both of those keep their form.

A test worth having runs against an in-memory database. It would add a model in which all seven text values are distinct, read it back by id and compare every field, then update every field except the id and compare again. Distinct values matter because they expose swapped positions. A second case would leave the text fields other than the id null, with read false, to pin the NULL path, and a third would check that a null id finds nothing. Removing one of two stored rows would cover the delete key. All of these should hold both before and after, which is the point of this work.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.notifications.PushNotificationsLocalModel;
@@ -45,6 +46,36 @@
     private final EntityDeletionOrUpdateAdapter<PushNotificationsLocalModel> __updateAdapterOfPushNotificationsLocalModel;
 
     /**
+     * Binds value to the 1-based parameter index, or SQL NULL when value is null. Adapter
+     * statements and read queries are both a SupportSQLiteProgram, so either can be passed.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds all nine model fields to parameters 1 to 9, in the column order that the insert and
+     * update SQL share.
+     */
+    private static void bindColumns(SupportSQLiteProgram program, PushNotificationsLocalModel pushNotificationLocalModel) {
+        bindNullableString(program, 1, pushNotificationLocalModel.getPushNotificationId());
+        bindNullableString(program, 2, pushNotificationLocalModel.getMacroTopic());
+        bindNullableString(program, 3, pushNotificationLocalModel.getTopic());
+        bindNullableString(program, 4, pushNotificationLocalModel.getLinkUrl());
+        bindNullableString(program, 5, pushNotificationLocalModel.getLinkType());
+        bindNullableString(program, 6, pushNotificationLocalModel.getTitle());
+        bindNullableString(program, 7, pushNotificationLocalModel.getMessage());
+        // SQLite has no boolean type, so read is stored as 1 or 0 and decoded with getInt != 0 in
+        // both reads; timeStamp is bound as a long.
+        program.bindLong(8, pushNotificationLocalModel.getRead() ? 1 : 0);
+        program.bindLong(9, pushNotificationLocalModel.getTimeStamp());
+    }
+
+    /**
      * Returns an empty list because every column binds directly as a string or a long, so no type
      * converter class is needed.
      */
@@ -54,8 +85,9 @@
 
     public RoomPushNotificationDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // Parameters 1 to 9 in bind follow the column list in the SQL, so adding a column needs a
-        // matching position in both the SQL text and bind.
+        // bindColumns fills parameters 1 to 9 in the order of the column list in the SQL, so adding
+        // a column needs a matching position in the insert SQL, the update SQL and bindColumns. The
+        // update key then moves up from parameter 10.
         this.__insertionAdapterOfPushNotificationsLocalModel = new EntityInsertionAdapter<PushNotificationsLocalModel>(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -67,47 +99,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, PushNotificationsLocalModel pushNotificationLocalModel) {
-                // A nullable text field binds SQL NULL instead of a string; the same check repeats
-                // for parameters 2 to 7.
-                if (pushNotificationLocalModel.getPushNotificationId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, pushNotificationLocalModel.getPushNotificationId());
-                }
-                if (pushNotificationLocalModel.getMacroTopic() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, pushNotificationLocalModel.getMacroTopic());
-                }
-                if (pushNotificationLocalModel.getTopic() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, pushNotificationLocalModel.getTopic());
-                }
-                if (pushNotificationLocalModel.getLinkUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, pushNotificationLocalModel.getLinkUrl());
-                }
-                if (pushNotificationLocalModel.getLinkType() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, pushNotificationLocalModel.getLinkType());
-                }
-                if (pushNotificationLocalModel.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, pushNotificationLocalModel.getTitle());
-                }
-                if (pushNotificationLocalModel.getMessage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, pushNotificationLocalModel.getMessage());
-                }
-                // SQLite has no boolean type, so read is stored as 1 or 0 and decoded with getInt
-                // != 0 in both reads; timeStamp is bound as a long.
-                supportSQLiteStatement.bindLong(8, pushNotificationLocalModel.getRead() ? 1 : 0);
-                supportSQLiteStatement.bindLong(9, pushNotificationLocalModel.getTimeStamp());
+                bindColumns(supportSQLiteStatement, pushNotificationLocalModel);
             }
         };
         // Deletes match on pushNotificationId only, and the other fields of the passed model are
@@ -121,11 +113,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, PushNotificationsLocalModel pushNotificationLocalModel) {
-                if (pushNotificationLocalModel.getPushNotificationId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, pushNotificationLocalModel.getPushNotificationId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, pushNotificationLocalModel.getPushNotificationId());
             }
         };
         // Rewrites all nine columns of the row whose id equals parameter 10. Parameters 1 and 10
@@ -141,49 +129,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, PushNotificationsLocalModel pushNotificationLocalModel) {
-                if (pushNotificationLocalModel.getPushNotificationId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, pushNotificationLocalModel.getPushNotificationId());
-                }
-                if (pushNotificationLocalModel.getMacroTopic() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, pushNotificationLocalModel.getMacroTopic());
-                }
-                if (pushNotificationLocalModel.getTopic() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, pushNotificationLocalModel.getTopic());
-                }
-                if (pushNotificationLocalModel.getLinkUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, pushNotificationLocalModel.getLinkUrl());
-                }
-                if (pushNotificationLocalModel.getLinkType() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, pushNotificationLocalModel.getLinkType());
-                }
-                if (pushNotificationLocalModel.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, pushNotificationLocalModel.getTitle());
-                }
-                if (pushNotificationLocalModel.getMessage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, pushNotificationLocalModel.getMessage());
-                }
-                supportSQLiteStatement.bindLong(8, pushNotificationLocalModel.getRead() ? 1 : 0);
-                supportSQLiteStatement.bindLong(9, pushNotificationLocalModel.getTimeStamp());
+                bindColumns(supportSQLiteStatement, pushNotificationLocalModel);
                 // Key for the WHERE clause
-                if (pushNotificationLocalModel.getPushNotificationId() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, pushNotificationLocalModel.getPushNotificationId());
-                }
+                bindNullableString(supportSQLiteStatement, 10, pushNotificationLocalModel.getPushNotificationId());
             }
         };
     }
@@ -224,11 +172,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PushNotificationsLocalModel WHERE pushNotificationId =?", 1);
         // A null id binds NULL, and pushNotificationId = NULL is never true in SQL, so
         // findById(null) returns null.
-        if (pushNotificationById == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, pushNotificationById);
-        }
+        bindNullableString(statement, 1, pushNotificationById);
         this.__db.assertNotSuspendingTransaction();
         PushNotificationsLocalModel pushNotificationLocalModel = null;
         String message = null;
